Impressions are remembered by row position only. When a list gets rows inserted, removed, reordered or reloaded after it has been scrolled, new rows can be taken as already seen, while rows that were logged before can be logged again at their new position. Lists with changing content should be able to opt in to impression tracking that follows their rows; existing users must see no difference.

The listener records what it has seen as adapter positions: the comment in the scroll handler says that a position is marked as tracked and then not logged again, and the holder is looked up with `findViewHolderForAdapterPosition(i)`. That holds only while row `i` stays the same row. The constructor stores a layout manager and a configuration and creates a tracker, so nothing there ties the remembered positions to changes in the adapter.

Take `trackedPositions` holding 0, 1 and 2, and one row inserted at the top. Today the set still holds 0, 1 and 2, so the new row at 0 counts as seen and its impression is lost, while the row that was at 2 now sits at 3 and counts as new. With the adapter followed, the set becomes 1, 2 and 3, so the new row can be logged and the old ones are left alone.

Having callers clear the public set after each update would be simpler, but it would log every surviving row again after a single insertion. Keying by item identity would need a stable id that I can't vouch for. The adapter already announces its changes, so I register a `RecyclerView.AdapterDataObserver` and translate them into position shifts. It is a separate method, `followAdapterChanges`, rather than constructor behaviour: the two places that build this listener pass only a layout manager and a configuration, and they keep exactly what they have until they opt in. The method registers a new observer on each call, so calling it twice for one adapter would shift twice; its comment therefore says to call it once.

One helper covers insertion and removal. Positions below the start stay, later ones move by the offset, and any that would land before the start belonged to removed rows and are dropped. With 0 to 4 tracked and two rows removed at 1, positions 1 and 2 vanish, 3 and 4 become 1 and 2, and the set ends as 0, 1 and 2. A move is a removal followed by an insertion, with the mark carried to the destination; `notifyItemMoved` reports one row at a time, so an offset of one is enough. A full `onChanged` gives no mapping between old and new rows, so I clear the set and accept that unchanged rows may be logged again. Plain item changes stay unhandled on purpose: they mean the same row with updated content, which is not a new impression. The helper refills the existing set instead of replacing it, because the field is public and someone may hold a reference.

The comment saying that a position without a `BaseViewHolder` is never logged later stops being strictly true, since a followed change can clear or move that mark, so it needs rewording. Tests should pin the insertion and removal examples above, a move from 0 to 2 with 0 and 1 tracked ending as 0 and 2, a full reload emptying the set, and an item change leaving it untouched. They should also check that a listener which never follows an adapter keeps its positions through all of these.

@@ -58,6 +58,55 @@
         impressionSender = new ImpressionTracker();
     }
 
+    /**
+     * Keeps trackedPositions on the same rows while the adapter inserts, removes, moves or reloads
+     * them. Call it once, with the adapter of the RecyclerView this listener is attached to.
+     */
+    public void followAdapterChanges(@NonNull RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing tells which row went where, so every row counts as new
+                trackedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftTrackedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftTrackedPositions(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Rows are moved one at a time: take the row out, then put it back in
+                boolean wasTracked = trackedPositions.contains(fromPosition);
+                shiftTrackedPositions(fromPosition, -1);
+                shiftTrackedPositions(toPosition, 1);
+                if (wasTracked) {
+                    trackedPositions.add(toPosition);
+                }
+            }
+        });
+    }
+
+    // Moves positions from start on by offset; those that would land before start were removed
+    private void shiftTrackedPositions(int start, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : trackedPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position + offset >= start) {
+                shifted.add(position + offset);
+            }
+        }
+        trackedPositions.clear();
+        trackedPositions.addAll(shifted);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -78,7 +127,8 @@
 
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                 // The position is already marked as tracked even when no BaseViewHolder is found
-                // for it, so it is never logged on a later scroll.
+                // for it, so it is not logged on a later scroll unless a followed adapter change
+                // clears or moves the mark first.
                 if (viewHolder instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
                     List<GWBaseData> holderItems = holder.items;
